Spawner and loot ammo is always rolled over one fixed spread of calibers. An early area that should only give out 9x18 and 9x19, or a spot meant for 9x39, has no way to say so, and neither has the roll for expansive rounds or the replacement of old ammo ids in loot. Let callers of these picks optionally limit them to a set of calibers, keeping the relative odds between the calibers that remain. A set holding only calibers that normally never drop should still give ammo. A set with no known caliber should fail. Calls without a limit must keep today's odds.

pickWeightedSpawnerAmmoType draws a Random.nextFloat and walks a when of cumulative bounds, from 0.35f for 9x18 up to 0.90f for 7.62x54, with the else branch going to 7.62x51. The function takes no argument, so every caller gets the same seven calibers at the same odds. A spawner that wants only pistol rounds would have to call it repeatedly and throw away unwanted results.

The same limit reaches three other functions. pickWeightedSpawnerAmmoVariant is a plain alias. pickWeightedSpawnerExpAmmoType rolls a standard round first and then looks up the EXP id for its caliber. normalizeLootAmmoType replaces the two legacy ids with a random standard round. If only the main pick accepted a set of calibers, an area limited to 9x18 could still receive 5.45x39 through legacy loot, so all four need the same option.

The cumulative bounds are what makes this awkward. A bound such as 0.62f does not say that 7.62x39 has 12%; that only follows from subtracting the previous bound, and leaving out one branch would silently hand its share to the next one. I want each caliber's own weight written down, so that a subset can be filtered and summed. A private map, spawnerWeights, with whole percentages does that: 35, 15, 12, 10, 10, 8 and 10, which add up to 100.

With that map the pick keeps the entries whose caliber is in the requested set, rolls Random.nextInt over their sum, and subtracts weights until the roll drops below zero. The alternative of rerolling until a result fits is shorter, but its running time is unbounded, and it never finishes for a set containing only 9x39. Separate weight lists per area would also work, but they would repeat the same numbers, and nobody has a reason yet to choose different proportions.

Take the unrestricted case first. Today a draw of 0.34 gives the 9x18 standard round and a draw of 0.95 falls through to 7.62x51. With the map, rolls 0 to 34 give 9x18, 35 to 49 give 9x19, and 90 to 99 give 7.62x51, so each caliber keeps its percentage. The draw becomes an integer instead of a float, but the generator is the shared default Random in both cases, so no caller can depend on a particular sequence.

Now take the set of 9x18 and 7.62x39. At present there is no way to ask for it. With the option the weights are 35 and 12, the sum is 47, rolls 0 to 34 give 9x18 and 35 to 46 give 7.62x39. That is roughly 74% against 26%, the same ratio the two calibers have to each other in the full spread. For legacy loot, "item_ammo" can become any of the seven standard rounds today, while with a set of only 9x18 it always becomes the 9x18 one.

9x39 and 7.62x25 need a decision, because they have no band now and so get no weight. If the set contains at least one weighted caliber, these two stay out, which matches their present rarity. If the set contains nothing but them, the caller has clearly asked for them, so I pick evenly among the requested entries of PICKER_CALIBERS. If that list is empty too, because the set is empty or holds only unknown strings, random() throws NoSuchElementException. I prefer that to quietly ignoring the limit and spawning ammo the caller excluded.

The EXP pick keeps its nullable result. Its null comes from 12x76, which has no EXP round, and this happens about 10% of the time without a limit. Leaving 12x76 out of the set should remove the null, and asking only for 12x76 makes it certain. I would rather document this than skip 12x76 automatically, since that would change the odds for current callers. In normalizeLootAmmoType the set affects only random replacements: an armor-piercing round of a named caliber still becomes the standard round of its own caliber, even when that caliber is outside the set, and the comment there should say so.

For compatibility, each function gets a default of ALL_CALIBERS, so existing Kotlin calls compile as they are. I also put @JvmOverloads on them so the current signatures without the set remain available to Java code, should there be any. The map is built only from the caliber constants, so its position among the object's properties carries no ordering risk. The file's opening description mentions fixed weights and should mention the optional limit as well.

Tests should pin several things. The default pick over many rolls should return only the seven weighted calibers, in about the present shares. A two-caliber set should never yield a third caliber. A set of only 9x39 should return its standard round, and an empty set should throw. For the EXP pick, I would check that a set of only 12x76 gives null. For loot, I would check that a legacy id respects the set, while a wolfram 9x18 round still becomes standard 9x18 under a set that excludes 9x18.

@@ -3,7 +3,8 @@
  * tier, and answers questions about ids from that one table. Lookups trim the id first; the two
  * legacy ids are not in the table and are mapped by hand (plain to 9x19, 7x62 to 7.62x39).
  * Variants drive armor-ignore fractions, shop prices and UI/HUD labels. Loot and spawner helpers
- * pick standard rounds with fixed weights and downgrade armor-piercing, buckshot and wolfram loot
+ * pick standard rounds with fixed weights, optionally limited to a set of calibers, and downgrade
+ * armor-piercing, buckshot and wolfram loot
  * to the standard round of the same caliber. The object's properties initialize top to bottom, so
  * defs must stay above everything derived from it.
  */
@@ -118,6 +119,20 @@
      */
     val ALL_CALIBERS: Set<String> = defs.values.map { it.caliber }.toSet()
 
+    /**
+     * Spawner weight per caliber, in percent of an unrestricted roll. 9x39 and 7.62x25 have no
+     * weight, so they come up only when a caller asks for nothing else.
+     */
+    private val spawnerWeights: Map<String, Int> = mapOf(
+        CAL_9X18 to 35,
+        CAL_9X19 to 15,
+        CAL_762X39 to 12,
+        CAL_12X76 to 10,
+        CAL_545X39 to 10,
+        CAL_762X54 to 8,
+        CAL_762X51 to 10,
+    )
+
     /** Калибры для пикера, в порядке показа. */
     val PICKER_CALIBERS: List<String> =
         listOf(CAL_9X18, CAL_9X19, CAL_762X25, CAL_9X39, CAL_762X39, CAL_545X39, CAL_762X51, CAL_762X54, CAL_12X76)
@@ -290,24 +305,31 @@
     /** Алиас [shopPackPrice]. */
     fun shopPricePerRound(typeItem: String): Int = shopPackPrice(typeItem)
 
-    /** Случайный стандартный патрон с весами по калибрам. */
-    fun pickWeightedSpawnerAmmoType(): String {
-        // Bands give 9x18 35%, 9x19 15%, 7.62x39 12%, 12x76 10%, 5.45x39 10%, 7.62x54 8% and
-        // 7.62x51 10%; 9x39 and 7.62x25 are never chosen.
-        val r = Random.nextFloat()
-        return when {
-            r < 0.35f -> standardAmmoId(CAL_9X18)
-            r < 0.50f -> standardAmmoId(CAL_9X19)
-            r < 0.62f -> standardAmmoId(CAL_762X39)
-            r < 0.72f -> standardAmmoId(CAL_12X76)
-            r < 0.82f -> standardAmmoId(CAL_545X39)
-            r < 0.90f -> standardAmmoId(CAL_762X54)
-            else -> standardAmmoId(CAL_762X51)
-        }
+    /**
+     * Случайный стандартный патрон с весами по калибрам, только из набора [calibers].
+     * Throws NoSuchElementException when the set holds no known caliber.
+     */
+    @JvmOverloads
+    fun pickWeightedSpawnerAmmoType(calibers: Set<String> = ALL_CALIBERS): String {
+        val weighted = spawnerWeights.filterKeys { it in calibers }
+        // Only calibers without a weight were asked for: choose evenly among them.
+        if (weighted.isEmpty()) {
+            return standardAmmoId(PICKER_CALIBERS.filter { it in calibers }.random())
+        }
+        // Example: 9x18 and 7.62x39 weigh 35 + 12 = 47, so rolls 0..34 give 9x18 and 35..46 give
+        // 7.62x39.
+        var roll = Random.nextInt(weighted.values.sum())
+        val picked = weighted.entries.first { (_, weight) ->
+            roll -= weight
+            roll < 0
+        }
+        return standardAmmoId(picked.key)
     }
 
     /** Алиас [pickWeightedSpawnerAmmoType]. */
-    fun pickWeightedSpawnerAmmoVariant(): String = pickWeightedSpawnerAmmoType()
+    @JvmOverloads
+    fun pickWeightedSpawnerAmmoVariant(calibers: Set<String> = ALL_CALIBERS): String =
+        pickWeightedSpawnerAmmoType(calibers)
 
     fun expAmmoId(caliber: String): String? =
         defs.values.firstOrNull { it.caliber == caliber && it.variant == Variant.EXP }?.id
@@ -322,11 +344,12 @@
         defs.values.firstOrNull { it.caliber == caliber && it.variant == Variant.WOLFRAM }?.id
 
     /**
-     * Returns null about 10% of the time, whenever the roll lands on 12x76, which has no EXP
-     * round.
-     */
-    fun pickWeightedSpawnerExpAmmoType(): String? {
-        val caliber = caliberOfAmmo(pickWeightedSpawnerAmmoType()) ?: return null
+     * Returns null whenever the roll lands on 12x76, which has no EXP round: about 10% of the time
+     * by default, never when calibers leaves 12x76 out, always when it holds only 12x76.
+     */
+    @JvmOverloads
+    fun pickWeightedSpawnerExpAmmoType(calibers: Set<String> = ALL_CALIBERS): String? {
+        val caliber = caliberOfAmmo(pickWeightedSpawnerAmmoType(calibers)) ?: return null
         return expAmmoId(caliber)
     }
 
@@ -342,18 +365,20 @@
     /**
      * Патроны в лут: старые id заменяются случайным стандартным патроном,
      * бронебойные, картечь и вольфрамовые — стандартом того же калибра.
-     */
-    fun normalizeLootAmmoType(type: String): String {
+     * Набор [calibers] ограничивает только случайную замену, но не патроны с известным калибром.
+     */
+    @JvmOverloads
+    fun normalizeLootAmmoType(type: String, calibers: Set<String> = ALL_CALIBERS): String {
         var t = type.trim()
         // Unlike migrateLegacyAmmoLoad, legacy loot becomes a random standard round, not the
         // legacy caliber.
         if (t == LEGACY_AMMO || t == LEGACY_7X62) {
-            return pickWeightedSpawnerAmmoType()
+            return pickWeightedSpawnerAmmoType(calibers)
         }
         // Example: item_ammo_9x18_wolfram becomes item_ammo_9x18, and item_ammo_12x76_buckshot
         // becomes item_ammo_12x76.
         if (isBbOrBuckshotLoot(t)) {
-            val caliber = caliberOfAmmo(t) ?: return pickWeightedSpawnerAmmoType()
+            val caliber = caliberOfAmmo(t) ?: return pickWeightedSpawnerAmmoType(calibers)
             return standardAmmoId(caliber)
         }
         if (t in ALL_AMMO_IDS) return t
